Every time the unit switches between its search, chase and attack loops, the same timer plumbing is written out by hand. That is five copies across findTask, moveTask, attackTask, death and Wait: cancel the old timer, clear it, set the model and create a new daemon timer. The copies have already drifted. moveTask uses a different null-check shape, attackTask sets the model before cancelling, and death cancels without clearing. I want one shared way to stop or replace the running loop, so every switch handles the timer identically. Behaviour and timing of the loops must not change.

The view drives its behaviour with one java.util.Timer field that is swapped whenever the unit changes mode. findTask, moveTask and attackTask each start their loop the same way. They cancel whatever timer is running, null the field, create a new daemon Timer and set ad.model to FIND, MOVE or ATTACK. Only then do they schedule their anonymous TimerTask on the new timer. Wait and death only need the first half, stopping the running loop.

The problem is not that any single copy is wrong. The same four steps are written out five times, and the copies have drifted apart. findTask and attackTask use a braced null check that cancels and nulls inside it. moveTask cancels only when non-null, then nulls unconditionally, then assigns a new timer on the very next line, which makes the null assignment pointless. attackTask sets ad.model to ATTACK before cancelling the old timer, while findTask and moveTask do it after. death cancels the timer but leaves the cancelled instance in the field. Anyone adding a fourth loop, or changing how timers are created, has to find and change every copy consistently.

I want two small private helpers. One stops the running loop: if timer is non-null, cancel it and set it to null. The other replaces the loop. It calls the first, sets ad.model to the mode it is given, and leaves a fresh daemon Timer in the field. findTask, moveTask and attackTask call the replacing helper with FIND, MOVE and ATTACK. Wait and death call the stopping helper. The comments that explained these steps at each call site move onto the helpers. These are the remark that the timer may already be gone after Wait() and the remark that the timer is a daemon so a running loop does not keep the process alive.

One design the code invites is a single helper that takes the mode, the TimerTask and the period, and schedules the task itself. I am deliberately not doing that, because of attackTask. Its period is the expression Long.parseLong(AttrsUnit.removePoint(ad.speed.getNow())), and today it is evaluated as an argument to timer.schedule. That happens after the old timer is cancelled, the model is set to ATTACK and the new timer exists. If the period went into a helper as a parameter, it would be evaluated before any of that. A value that fails to parse would then throw with the old loop still running and the model unchanged, which is a different outcome from today's.

Keeping the helper to "stop, set model, make timer" and leaving each caller's timer.schedule call exactly where it is keeps the evaluation order intact. That includes the 10 ms and 1000 ms periods and the initial delay of 0. The anonymous task bodies stay untouched and keep their indentation, so the search ring logic, the chase steps and the attack dispatch cannot change by accident.

moveTask needs one ordering check. It clears ad.movePath after setting the model and before scheduling, because its first tick runs at delay 0 and must see an empty path. With the helper, the sequence is restartTimer(MOVE) followed by the clear and then the schedule. That is still cancel, then model, then clear, then schedule, the same as now.

The one real ordering difference is in attackTask. The model now becomes ATTACK just after the old timer is cancelled rather than just before. Cancelling a Timer does not interrupt a tick that is already running, and onDraw only reads the model. The only window where the two orders differ is a draw landing between two consecutive statements on the same thread, and it would read FIND or MOVE instead of ATTACK for that instant. The very next draw sees ATTACK either way. I am comfortable calling that equivalent.

death is where the behaviour technically moves. Today it cancels the timer and leaves the dead instance in the field. With the stopping helper, the field becomes null. I checked every use of the field. findTask, moveTask and attackTask all test it for null before cancelling and then overwrite it, and Wait does the same. Nothing ever schedules onto the existing timer without first creating a new one. A cancelled Timer and a null field therefore lead to the same path everywhere: the next loop start creates a fresh timer.

The death comment says a later findTask, such as the one after revive, makes a new timer. That stays true. The death flow elsewhere in the program calls lab.death() on the unit and later findTask from startRevive or from the WAIT branch, so this path gets exercised in practice.

Wait keeps its own order: set the model to WAIT first, then stop the timer. I leave that order alone because nothing asks to change it, and its comment about nulling the timer so the task methods can start fresh remains accurate, since the helper nulls it.

Here are two concrete walks through the code. Start with the unit in WAIT after Wait(), so timer is null, and something calls moveTask. Today the null check skips the cancel, timer is set to null again, then a new Timer(true) is created and ad.model becomes MOVE. With the helper, stopTimer finds null and does nothing, the model becomes MOVE and a new daemon timer is created. movePath is then cleared and the 1000 ms loop scheduled, the same as before.

For the second walk, start with the unit just dead, so death() has run and the chase loop is cancelled. Then startRevive counts down and calls findTask. Today findTask sees a non-null but cancelled timer and cancels it again, which Timer tolerates, then nulls it and builds a new one. After the change, death has already left the field null, so findTask's stopTimer has nothing to do. It has already reset find to 1, and it then sets FIND, builds the timer and schedules the 10 ms search. Either way, exactly one live timer exists afterwards and the model is FIND.

Thread safety is unchanged. The helpers touch the same field from the same threads as before, because the timer threads call findTask, moveTask and attackTask on themselves exactly as they do now. I am not adding synchronisation, because that would be a behavioural change beyond this cleanup. The Timer and TimerTask imports both stay in use, Timer by the field and the helper and TimerTask by the three schedule calls.

A test should pin down a few things. After findTask, moveTask and attackTask, ad.model is FIND, MOVE and ATTACK respectively, and there is exactly one scheduled timer. After Wait(), the model is WAIT and no loop ticks any more. After death() followed by findTask(), the search loop runs again. Calling any task method twice in a row must not leave two loops ticking. A check that moveTask's first tick still sees an empty movePath would guard the one place where ordering around the helper matters.

@@ -203,13 +203,7 @@
     public void findTask() {
         // Each search restarts at the eight cells next to the unit.
         find = 1;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Daemon timer, so a running search does not keep the process alive.
-        timer = new Timer(true);
-        ad.model = AttackUnit.AttackModel.FIND;
+        restartTimer(AttackUnit.AttackModel.FIND);
         // Runs every 10 ms until a target is found; while EffectUnit.CanMove is false the tick is
         // skipped and the radius stays the same.
         timer.schedule(new TimerTask() {
@@ -275,12 +269,7 @@
 
     //追击
     public void moveTask() {
-        // The timer may already be gone, as after Wait().
-        if (timer != null)
-            timer.cancel();
-        timer = null;
-        timer = new Timer(true);
-        ad.model = AttackUnit.AttackModel.MOVE;
+        restartTimer(AttackUnit.AttackModel.MOVE);
         // The path is cleared, so the first tick only computes it and the first step comes on the
         // second tick, about one second later.
         ad.movePath.clear();
@@ -368,12 +357,7 @@
     private void attackTask(boolean isSkill) {
         // The view is snapped to the current cell before attacks begin.
         setLayout();
-        ad.model = AttackUnit.AttackModel.ATTACK;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer(true);
+        restartTimer(AttackUnit.AttackModel.ATTACK);
         // The attack period in ms comes from ad.speed with AttrsUnit.removePoint applied; it must
         // parse to a whole number above zero, since Timer.schedule rejects a period of zero or
         // less. Ticks where EffectUnit.CanAttack is false are skipped without leaving attack mode.
@@ -522,8 +506,7 @@
      * timer.
      */
     public void death() {
-        if (timer != null)
-            timer.cancel();
+        stopTimer();
     }
 
     public AttackData AttackTarget() {
@@ -568,10 +551,29 @@
     public void Wait() {
         ad.model = AttackUnit.AttackModel.WAIT;
         // Nulling the timer lets findTask, moveTask and attackTask start fresh.
+        stopTimer();
+    }
+
+    /**
+     * Cancels whichever loop is running and clears the field; the timer may already be gone, as
+     * after Wait() or death().
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Replaces the running loop: the old timer is stopped, ad.model is set so onDraw picks the
+     * matching overlay, and a fresh timer is left in the field for the caller to schedule on. The
+     * timer is a daemon, so a running loop does not keep the process alive.
+     */
+    private void restartTimer(AttackUnit.AttackModel model) {
+        stopTimer();
+        ad.model = model;
+        timer = new Timer(true);
     }
 
     @Override
